Every call to invoke on SuspendActionLambda creates a whole new lambda object, runs its body once on the spot and then throws the object away. The body does the same work whatever the id, and nothing about the new object outlives the call, so on a frequently invoked action this is pure garbage and needless branching. Calling invoke should not allocate an instance of this class. Results must stay as they are for every id, including ids outside 0 to 5, and a third argument that is not a continuation must still be rejected. The continuation's context need no longer be read.

What invoke does today is heavier than what it achieves. It casts the third argument to Continuation, switches on classId, and in whichever branch it lands builds a fresh SuspendActionLambda with arity 3, that continuation and an id. It then calls invokeSuspend on the new object with Unit.INSTANCE and returns Unit.INSTANCE. The new object is held only in a local variable, and invoke itself does nothing more with it once that call is over.

The usual reason for a suspend lambda to make a new instance per call is that the instance carries the state of one run: where it stopped, what it had computed, and whom to resume. None of that applies here. The body is called directly rather than resumed through the continuation, its return value is discarded, and the class comment says every branch passes its argument to P2.b_2.o0 and returns Unit. The only field the class declares is classId, which is final. So there is no per-run state to isolate, and the copy buys nothing.

The straightforward remedy is to run the body on the receiver. invoke becomes the cast followed by a return of invokeSuspend(Unit.INSTANCE). Since invokeSuspend returns Unit in every branch, handing its result back gives the caller the same object as the explicit return of Unit.INSTANCE does now. The switch in invoke goes away with the allocation, because all it decides is which id to give the copy.

I consider keeping one preallocated instance per id and picking from those, but that still needs the selection step and adds static state to hold objects no better than the receiver. I also consider calling P2.b_2.o0 straight from invoke. That would save one more call, but it would put the body in two places, and anyone who later gives one id its own work in invokeSuspend would find invoke silently skipping it. Going through invokeSuspend keeps a single definition of what runs.

Sharing the receiver raises the question of overlapping calls. Two threads may invoke the same lambda at once, and today each gets its own object. With the receiver shared, both run the same body, which only needs the final classId and the argument it is given. Neither call writes anything to the lambda, so they cannot disturb each other. This would stop being true if the body ever gained a real suspension point with saved state, so the class comment should say plainly that the body runs on the instance itself and why that is safe.

Take a lambda with classId 2, invoked with "a", "b" and some continuation. Under the present lines it allocates a second lambda with arity 3 and classId 2, runs that one's body with Unit.INSTANCE, and returns Unit.INSTANCE. Under the new lines the original lambda runs its own body with Unit.INSTANCE and the same Unit.INSTANCE comes back, with no second lambda created. The two strings are ignored in both cases.

The ids outside 0 to 5 deserve a separate look. With classId 9, the present default branch builds the copy with id 6 and runs that; a negative id such as -1 goes the same way. Under the new lines the body sees 9 or -1 itself. By the class comment the id does not change what runs, so the outcome is the same Unit.INSTANCE. The remapping to 6 is visible only on the temporary object, which invoke never hands out, so dropping it takes nothing from a caller. classId stays a public field with the value given to the constructor.

The cast needs care, because once the continuation has no consumer it looks like something to tidy away. Today a third argument of the wrong type fails with a ClassCastException before anything runs. Removing the cast would let such a call succeed, which is a change in behaviour I do not want to slip in with a performance fix. I keep it, with a comment that says it is there for the check. A null third argument passes the cast now and will continue to do so.

One small effect does disappear. The SuspendLambda constructor takes the context from the continuation it receives, so each call currently reads that context once. With no object being constructed, that read no longer happens. For an ordinary continuation it is a plain getter and nobody should depend on it, but a test double that counts such reads would notice. The constructor comment also claims that invoke always passes 3 as the arity; that stops being true and has to be reworded, although 3 remains the value that matches Function3.

A test should pin down that invoke returns Unit.INSTANCE for each id from 0 to 6 and for outliers such as 9 and -1, that a null third argument is accepted, and that a plain string in third position still raises ClassCastException. A continuation stub whose getContext throws would make a neat check that no new lambda is built around it, since the present code would fail there and the new code returns normally.

@@ -1,9 +1,10 @@
 /*
- * Each invoke builds a fresh SuspendActionLambda with arity 3 and the incoming continuation, runs
- * its invokeSuspend body at once with Unit.INSTANCE, and returns Unit.INSTANCE. The first two
- * arguments of invoke are ignored. Ids 0 to 5 keep their classId in the new instance, while any
- * other id becomes 6. Every branch of invokeSuspend passes its argument to P2.b_2.o0 and returns
- * Unit, so the chosen id does not change what runs.
+ * Each invoke runs the invokeSuspend body at once, on this same instance, with Unit.INSTANCE and
+ * returns Unit.INSTANCE. The first two arguments of invoke are ignored and the third is only
+ * checked to be a Continuation. Every branch of invokeSuspend passes its argument to P2.b_2.o0 and
+ * returns Unit, so the chosen id does not change what runs. The body keeps no state between or
+ * during calls, which is why one instance can serve every call, overlapping ones included. A body
+ * that really suspends would need a new instance per call.
  */
 package app.settings.ui;
 
@@ -16,8 +17,8 @@
     public final int classId;
 
     /**
-     * i is the arity handed to SuspendLambda and i2 is the branch id; invoke always passes 3 for
-     * the arity, matching Function3.
+     * i is the arity handed to SuspendLambda, where 3 is the value that matches Function3, and i2
+     * is the branch id.
      */
     public SuspendActionLambda(int i, Continuation continuation, int i2) {
         super(i, continuation);
@@ -26,48 +27,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Only the third argument is used, as the continuation of the new instance.
+        // Nothing resumes the continuation; the cast stays so that a wrong third argument still
+        // fails here with a ClassCastException.
         Continuation continuation = (Continuation) obj3;
-        switch (this.classId) {
-            case 0:
-                SuspendActionLambda suspendActionLambda = new SuspendActionLambda(3, continuation, 0);
-                Unit unit = Unit.INSTANCE;
-                // invokeSuspend is called directly rather than resumed through the continuation,
-                // so the body finishes before invoke returns and its return value is discarded.
-                suspendActionLambda.invokeSuspend(unit);
-                return unit;
-            case 1:
-                SuspendActionLambda suspendActionLambda2 = new SuspendActionLambda(3, continuation, 1);
-                Unit unit2 = Unit.INSTANCE;
-                suspendActionLambda2.invokeSuspend(unit2);
-                return unit2;
-            case 2:
-                SuspendActionLambda suspendActionLambda3 = new SuspendActionLambda(3, continuation, 2);
-                Unit unit3 = Unit.INSTANCE;
-                suspendActionLambda3.invokeSuspend(unit3);
-                return unit3;
-            case 3:
-                SuspendActionLambda suspendActionLambda4 = new SuspendActionLambda(3, continuation, 3);
-                Unit unit4 = Unit.INSTANCE;
-                suspendActionLambda4.invokeSuspend(unit4);
-                return unit4;
-            case 4:
-                SuspendActionLambda suspendActionLambda5 = new SuspendActionLambda(3, continuation, 4);
-                Unit unit5 = Unit.INSTANCE;
-                suspendActionLambda5.invokeSuspend(unit5);
-                return unit5;
-            case 5:
-                SuspendActionLambda suspendActionLambda6 = new SuspendActionLambda(3, continuation, 5);
-                Unit unit6 = Unit.INSTANCE;
-                suspendActionLambda6.invokeSuspend(unit6);
-                return unit6;
-            default:
-                // Ids outside 0 to 5, negative ones included, become 6 in the new instance.
-                SuspendActionLambda suspendActionLambda7 = new SuspendActionLambda(3, continuation, 6);
-                Unit unit7 = Unit.INSTANCE;
-                suspendActionLambda7.invokeSuspend(unit7);
-                return unit7;
-        }
+        // The body finishes before invoke returns, and its result is always Unit.INSTANCE.
+        return invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
